The pallet list query can narrow results only by bill number. Users who want to see, for example, only audited pallets, or only those still under audit, have to page through everything and pick them out by eye. Filtering on the client after each page arrives would also leave pages short and page numbers misleading.

Callers should be able to ask for one or more document states and get pages that contain only bills in those states. Existing callers, which pass only a page, keyword, listener and request code, must see exactly the results they get today.

The task builds a filter string for the bill query. It always starts with the organization clause, FStockOrgId equal to the current user's FUseOrgId. When the keyword is not empty, it appends an FBillNo like clause with single quotes doubled. Then it pages with StartRow and Limit taken from the 1-based pageNo and AppConfig.pageSize. Each returned row is mapped to a Pallet, and FDocumentStatus is turned into a label: B, C and D get their own labels and everything else becomes "创建". The raw status comes back in every row, but nothing lets a caller say which statuses it wants. The only narrowing is the bill-number substring.

There are two ways to add a status filter. The first is to drop non-matching pallets inside the row loop, next to the bill-number de-duplication. That is wrong for paging. StartRow and Limit are applied by the server before the loop runs, so a page of twenty rows could shrink to three or to none. Page 2 would then not follow on from page 1 in any useful sense. The second way is to add the condition to FilterString, so the server pages over matching rows only. I take the second. It keeps the meaning of pageNo, StartRow, Limit and TopRowCount exactly as the existing comments describe them, just over a narrower set.

The only caller builds the task with the four-argument constructor (page index, barcode text as keyword, listener, request id). That signature has to keep working and produce the same query. I keep it, and it now delegates to a new five-argument constructor, passing null for the status codes. Null, or an array with nothing usable in it, means no status clause at all. So the FilterString for existing calls is byte-for-byte what it is now. The new field is public final like the other parameters, so it follows the class's existing style.

I let callers pass several codes rather than one, because "under audit or re-audit" is a natural pending view. The clause becomes FDocumentStatus in (...) with each code quoted. Building that list gets its own small private method. It skips null and blank entries, trims each code, lists a duplicate code only once, and doubles single quotes the same way the keyword clause already does, so the literal stays well formed. If nothing is left after skipping, it returns an empty string. doInBackground then appends no clause at all, so we never send an empty in ().

Callers should not have to spell out the single-letter codes from memory. The row loop already knows B, C and D, so I add public constants for those three and make the label mapping compare against them. The mapping stays the same; it just reads from the constants. The comment above the mapping still says B, C and D map to their own labels and everything else to "创建", and that stays true. I deliberately add no constant for the "创建" case. In the mapping it is a catch-all for any other code, including an empty one, so a single code would not describe it. A caller who knows the server's code for a newly created bill can still pass it as a raw string.

Here is an example with an organization id of 100001, an empty keyword and page 1. Today, and with the four-argument constructor after the change, FilterString is " FStockOrgId='100001' ", StartRow is 0, and pallets of every status come back. With the new constructor and statusCodes of {"C"}, FilterString becomes " FStockOrgId='100001'  and FDocumentStatus in ('C') ". The same StartRow 0 and Limit of the page size now count only audited bills, and every pallet's FDocumentStatus label is "已审核". With {"B", " D ", null, "B"}, the clause is " and FDocumentStatus in ('B','D') ". The null is skipped, the spaces are trimmed, and the second B is dropped.

The status clause goes after the keyword clause, so the two combine with and. The organization restriction stays first and unconditional. A status filter, like the keyword, can only narrow the result. A null keyword still throws at the equals call before the status clause is reached, and the exception still reaches the listener through onPostExecute, same as today. A null statusCodes array is expected and harmless; it is the default path.

Beyond the constructor, the filter building, the constants in the mapping and the new helper, the header comment needs one more sentence. It should say callers may restrict the page to document status codes, so the class description matches what the task does. Nothing changes in onPostExecute, resultJson, the de-duplication by bill number, or the FieldKeys order. The rs.get indices therefore need no renumbering.

A test should pin down several things. With the four-argument constructor, the FilterString sent has no FDocumentStatus clause. A single code yields in ('C'). Blank, null and repeated entries are ignored, and an array containing only such entries yields no clause. A code containing a quote has it doubled. The constants must equal the strings that the label mapping treats as B, C and D, so a pallet fetched under STATUS_AUDITED always carries the "已审核" label. It is also worth checking that the keyword and status clauses combine in that order when both are given.

One thing I still have to check is whether the server accepts in (...) on FDocumentStatus in FilterString. It very probably does, since the filter is passed through as a SQL-like condition and like already works on FBillNo. If it did not, an or-chain of equality tests would be the fallback, built by the same helper.

@@ -4,7 +4,8 @@
  * bill-query request and runs it through SessionManager's client. It maps each returned row to a
  * Pallet, translates the status code to a display label, and drops rows whose bill number was
  * already seen. It then serializes the list into resultJson. onPostExecute forwards that JSON and
- * any caught exception to the listener with the caller's request code.
+ * any caught exception to the listener with the caller's request code. Callers may also restrict
+ * the page to one or more document status codes; the server then pages over matching bills only.
  */
 package app.task;
 
@@ -32,6 +33,16 @@
     public final String keyword;
     public final HttpResponseListener listener;
     public final int requestCode;
+    /** Document status code of bills under audit. */
+    public static final String STATUS_AUDITING = "B";
+    /** Document status code of audited bills. */
+    public static final String STATUS_AUDITED = "C";
+    /** Document status code of bills sent back for re-audit. */
+    public static final String STATUS_REAUDIT = "D";
+    /**
+     * Document status codes to keep. Null, or no usable entry, means every status as before.
+     */
+    public final String[] statusCodes;
     /**
      * Holds the serialized pallet list after a successful query. It stays "" when an exception is
      * caught before serialization.
@@ -39,11 +50,45 @@
     public String resultJson = "";
 
     public PalletQueryTask(int pageNo, String keyword, HttpResponseListener listener, int requestCode) {
+        this(pageNo, keyword, null, listener, requestCode);
+    }
+
+    public PalletQueryTask(int pageNo, String keyword, String[] statusCodes, HttpResponseListener listener, int requestCode) {
 
         this.pageNo = pageNo;
         this.keyword = keyword;
+        this.statusCodes = statusCodes;
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Joins the requested status codes into a quoted list for the filter. Null or blank entries
+     * are skipped, codes are trimmed and each distinct code is listed once. Returns "" when no
+     * code is left, in which case no status clause is sent.
+     */
+    private String buildStatusClause() {
+        if (this.statusCodes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Map seen = new HashMap();
+        for (String code : this.statusCodes) {
+            if (code == null || code.trim().equals("")) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (seen.containsKey(trimmed)) {
+                continue;
+            }
+            seen.put(trimmed, trimmed);
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // quotes are doubled as for the keyword so the code stays inside its literal
+            sb.append("'").append(trimmed.replace("'", "''")).append("'");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -76,6 +121,12 @@
                 sbFillter.append(" and ( FBillNo like '%" + this.keyword.replace("'", "''") + "%' ");
                 sbFillter.append(" ) ");
             }
+            // An optional status filter narrows the result on the server, so paging counts only
+            // bills in the requested states.
+            String statusClause = buildStatusClause();
+            if (!statusClause.equals("")) {
+                sbFillter.append(" and FDocumentStatus in (" + statusClause + ") ");
+            }
 
             jinfo.put("FilterString", sbFillter.toString());
             jinfo.put("OrderString", " FID desc  ");
@@ -104,11 +155,11 @@
                     String FDocumentStatus = DataConverter.asString(rs.get(5));
                     // Status B, C and D map to their own labels. Any other code, including an
                     // empty one, falls through to the "创建" label.
-                    if (FDocumentStatus.equals("B")) {
+                    if (FDocumentStatus.equals(STATUS_AUDITING)) {
                         FDocumentStatus = "审核中";
-                    } else if (FDocumentStatus.equals("C")) {
+                    } else if (FDocumentStatus.equals(STATUS_AUDITED)) {
                         FDocumentStatus = "已审核";
-                    } else if (FDocumentStatus.equals("D")) {
+                    } else if (FDocumentStatus.equals(STATUS_REAUDIT)) {
                         FDocumentStatus = "重新审核";
                     } else {
                         FDocumentStatus = "创建";
